The bus query screen tests check that the departure date label snaps into the sale window. They also check that a query made without touching the date carries tomorrow. Nothing checks that a date the user actually picks, or one snapped back into the window, is the date the query sends to the results screen. The window is also probed only away from its edges. I want coverage for the picked date reaching the query, including a date picked beyond the window. I also want the cases right at today and just past the last day on sale.

The first test opens the query screen and confirms that the departure label starts at tomorrow. It then runs three picks through the date dialog: -3 days, 18 days and 30 days from today. After each pick it reads the label back and expects today, 18 days ahead and 18 days ahead. The second test picks two cities and presses the query button without ever opening the dialog. Its comment says that with no date picked the query carries tomorrow's date. No test combines the two. Whether a chosen date, or one that has been snapped back, ends up in the BusQryInfo extra is never asserted. A screen could update its label correctly and still send a stale or unclamped value, and the suite would pass.

The picks also leave the window's edges untested. -3 and 30 are well outside it, and 18 is the last day that is kept. Today itself, which a past date snaps to, is never picked directly. Nor is 19, the first day past the window. If the lower bound were tomorrow, or the upper check were off by one, these three cases could still pass. So I want { 0, 0 } and { 19, 18 } in the table. Both expectations follow from what the existing pairs already establish: a past date lands on today, so today is allowed, and anything past 18 comes back as 18.

To pick a date in a new test I would otherwise copy the five dialog lines again: click the date button, fetch the latest DatePickerDialog from ShadowDialog, build the LocalDate, call updateDate with the month reduced by one, and press the positive button. I would rather move those lines into one helper, pickDate(q, plus), and call it from both tests. The zero-based month comment moves into the helper with the updateDate call, since that is where it applies. The first test's loop body then shrinks to a pick and an assertion. I make the helper an instance method rather than static. It calls click, which comes from BusScreens and may well be an instance method there. An instance method can call it either way.

The new test pairs a picked offset with the date the query should carry. Picking 5 should send day(5), a date inside the window with no snapping. Picking 30 should send day(18), the last day on sale, which shows that the clamp reaches the query as well as the label. Both pairs live in an int table shaped like the one in the first test, so the two read alike.

Each pair opens a fresh activity instead of reusing one. The helper next(q) presumably hands back the next activity started from q. Pressing the query button twice on the same screen would then make the second assertion depend on how that helper tracks earlier launches, which I would rather not rely on. A fresh screen per pair keeps each case independent.

Inside each case the test picks 北京 as the departure city, then 天津 as the arrival city, in that order, because the second test shows the arrival button refuses to work first. Then it picks the date, presses btn_add, and reads busQryInfo from the started intent. Picking the date after the cities also guards against a city choice resetting the date. I compare getStartTime() with day(p[1]). The second test already asserts that getStartTime() has the same "yyyy-MM-dd EEEE" shape with Chinese weekday names as day(1). So the format is established, and a picked date should match it the same way.

As an example, take the pair { 30, 18 }. The label check already expects day(18), for instance "2024-03-18 星期一" if today is 2024-02-29. The new test also expects the query's start time to be that same string. If the screen sent the raw pick, it would carry the date 30 days ahead and the assertion would fail. For { 19, 18 } in the first test, the label must show day(18), not day(19), which pins the upper bound at exactly 18 days.

The file's header says it tests the date limits and the city order. I extend it to mention that a picked date is carried into the query, so the description matches the tests. The first test's comment about the pairs also needs rewording, because the table now includes today and 19.

No existing assertion is loosened. The three original pairs stay in the first test, and the second test is untouched, including its tomorrow default. The DateUtils test is left alone because it concerns a different unit. Everything the new code calls is already used in the file: open, click, pick, next, ShadowDialog, DatePickerDialog, LocalDate and BusQryInfo. No imports change.

@@ -1,6 +1,7 @@
 /*
  * Tests the bus query screen's departure-date limits and the rule that cities are chosen in order
- * before querying. Also checks DateUtils' calendar-day count and weekday names.
+ * before querying, and that a picked date, snapped into the window, is the date the query carries.
+ * Also checks DateUtils' calendar-day count and weekday names.
  */
 package com.vallanor.impay.bus;
 
@@ -26,21 +27,42 @@
 		return LocalDate.now().plusDays(plus).format(DateTimeFormatter.ofPattern("yyyy-MM-dd EEEE", Locale.CHINA));
 	}
 
+	// Opens the departure date picker and confirms the day that lies plus days from today.
+	void pickDate(BusQueryActivity q, int plus) {
+		click(q, R.id.btnfq_depart_time);
+		DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		LocalDate t = LocalDate.now().plusDays(plus);
+		// DatePicker months start at zero, hence the minus one.
+		d.updateDate(t.getYear(), t.getMonthValue() - 1, t.getDayOfMonth());
+		d.onClick(d, DatePickerDialog.BUTTON_POSITIVE);
+	}
+
 	@Test
 	public void departureDateIsTomorrowAndPicksStayInTheSaleWindow() {
 		BusQueryActivity q = open(BusQueryActivity.class, null);
 		assertEquals(day(1), shown(q, R.id.tvfq_depart_time_content));
-		// Each pair is days picked and days expected. A past date snaps to today, 18 days ahead is
-		// kept, and 30 snaps back to 18.
-		int[][] picks = { { -3, 0 }, { 18, 18 }, { 30, 18 } };
+		// Each pair is days picked and days expected. A past date snaps to today, today and 18 days
+		// ahead are kept, and anything later, from 19 on, snaps back to 18.
+		int[][] picks = { { -3, 0 }, { 0, 0 }, { 18, 18 }, { 19, 18 }, { 30, 18 } };
 		for (int[] p : picks) {
-			click(q, R.id.btnfq_depart_time);
-			DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
-			LocalDate t = LocalDate.now().plusDays(p[0]);
-			// DatePicker months start at zero, hence the minus one.
-			d.updateDate(t.getYear(), t.getMonthValue() - 1, t.getDayOfMonth());
-			d.onClick(d, DatePickerDialog.BUTTON_POSITIVE);
+			pickDate(q, p[0]);
 			assertEquals(day(p[1]), shown(q, R.id.tvfq_depart_time_content));
+		}
+	}
+
+	@Test
+	public void pickedDepartureDateIsCarriedIntoTheQuery() {
+		// Each pair is days picked and the date the query should carry. A date past the sale window
+		// is carried as the last day on sale.
+		int[][] picks = { { 5, 5 }, { 30, 18 } };
+		for (int[] p : picks) {
+			BusQueryActivity q = open(BusQueryActivity.class, null);
+			pick(q, R.id.btnfq_depart_city, "departureCityName", "北京");
+			pick(q, R.id.btnfq_arrive_city, "arrivalCityName", "天津");
+			pickDate(q, p[0]);
+			click(q, R.id.btn_add);
+			BusQryInfo info = (BusQryInfo) next(q).getSerializableExtra("busQryInfo");
+			assertEquals(day(p[1]), info.getStartTime());
 		}
 	}
 
